The alarm query screen lets the start date be set later than the end date. Nothing stops it. Someone who picks the end date first, or moves only the start forward, sends the server a range that ends before it begins. The reply then most likely comes back empty, and the screen shows the "no information" toast. That reads as if the vehicle had no alarms, when the query itself was impossible. The two date fields should always describe a valid range: changing one date so that it crosses the other should carry the other date along.

Today both dates start as today's "yyyy-MM-dd" string, and each date field opens its own DatePickerDialog. The start picker's onDateSet writes only startTime and mEditStart. The end picker writes only endTime and mEditEnd. Neither looks at the other value. sendInfo later widens them to startTime + " 00:00:00" and endTime + " 23:59:00" and posts them as startime and endtime. Nothing anywhere checks that the first bound precedes the second.

Take an example. Start is 2024-03-10 and the user then picks 2024-03-05 as the end. The request carries startime "2024-03-10 00:00:00" and endtime "2024-03-05 23:59:00". Whatever the server does with an inverted window, the likeliest outcome is an empty data array. onResponse then shows R.string.Did_not_information, a misleading answer to a query that could never match anything.

I see three ways to fix this. The first is to reject the request at confirm time with a toast. That needs a new message, and this screen can only reuse strings that already exist. None of them says "start is after end". The second is to swap the dates silently in sendInfo. That leaves the fields showing one range while the request uses another. The third is to keep the pair ordered at the moment a date is picked. The fields then always show exactly what will be sent, no new text is needed, and the user sees the adjustment right away. I take the third.

The rule depends on which date just changed, because the freshly chosen date is the one the user cares about. If the new start lies after the end, the end moves up to the new start. If the new end lies before the start, the start moves back to the new end. Either way the result is a one-day range on the date just picked. In my example, picking 2024-03-05 as the end while the start is 2024-03-10 moves the start to 2024-03-05. The request then covers 2024-03-05 00:00:00 to 2024-03-05 23:59:00, the day the user last touched. Going the other way, with the end at 2024-03-05 and a new start of 2024-03-10, the end becomes 2024-03-10.

I put this in one small helper that both listeners call with a flag saying which side changed. That keeps the two pickers symmetric and keeps the comparison in one place. The comparison can stay on the strings. Both listeners and getCurrDate build them with zero-padded month and day, and the year is a plain four-digit int in any realistic case. So compareTo on "yyyy-MM-dd" orders exactly as the dates do, and I don't need to parse back into Calendar. A comment on the helper records that assumption. The field comment on startTime and endTime should also state the new invariant, since the class now relies on it.

Edge cases. Equal dates pass untouched, which keeps the default today-to-today range and any deliberately chosen single day. The helper returns early whenever startTime.compareTo(endTime) <= 0, so a normal forward range is never disturbed. Month and year boundaries work the same way: 2023-12-31 against 2024-01-01 compares correctly as text. The helper updates both the string and its EditText together, so the next time a picker opens it still seeds from a well-formed "yyyy-MM-dd" value, and the split on "-" in onClick keeps working.

Nothing outside the pickers needs to change. sendInfo, the request format, the status handling and the result screen all stay as they are. The server still receives the same field names and the same timestamp shapes. The screen is still launched from the settings screen with no extras, so callers are unaffected.

A test should pin down five cases: a start picked after the end drags the end to the same date, an end picked before the start drags the start to the same date, equal dates stay unchanged, an ordinary forward range stays unchanged, and a range across a year boundary is left alone. It should also check that after each adjustment the text in both fields matches startTime and endTime exactly.

@@ -61,7 +61,7 @@
 	private Gson gson;
 	/**
 	 * Always kept in "yyyy-MM-dd" form, because onClick splits them on "-" into year, month and
-	 * day.
+	 * day. startTime is never after endTime; keepRangeOrdered restores that after each pick.
 	 */
 	private String startTime,endTime;
 
@@ -120,6 +120,26 @@
 				+ String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-"
 				+ String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
 		return currDate;
+	}
+	
+	/**
+	 * Keeps startTime no later than endTime after one of them has just been picked. The date that
+	 * did not change is moved onto the one that did, so the user's latest choice always wins.
+	 * The zero padded "yyyy-MM-dd" strings order as text exactly as they do as dates.
+	 *
+	 * @param startChanged true if startTime was just set, false if endTime was
+	 */
+	private void keepRangeOrdered(boolean startChanged) {
+		if (startTime.compareTo(endTime) <= 0) {
+			return;
+		}
+		if (startChanged) {
+			endTime = startTime;
+			mEditEnd.setText(endTime);
+		} else {
+			startTime = endTime;
+			mEditStart.setText(startTime);
+		}
 	}
 	
 	private void sendInfo(){
@@ -166,6 +186,7 @@
 									+ "-"
 									+ String.format("%02d", dayOfMonth);
 							mEditStart.setText(startTime);
+							keepRangeOrdered(true);
 						}
 					}, Integer.valueOf(startDateArr[0]), Integer.valueOf(startDateArr[1])-1,
 					Integer.valueOf(startDateArr[2]));
@@ -184,6 +205,7 @@
 									+ "-"
 									+ String.format("%02d", dayOfMonth);
 							mEditEnd.setText(endTime);
+							keepRangeOrdered(false);
 						}
 					}, Integer.valueOf(endDateArr[0]), Integer.valueOf(endDateArr[1])-1,
 					Integer.valueOf(endDateArr[2]));
